The atlas slots do not remember which file they were loaded from. When the map screen's atlases are loaded while the plane select screen's are still in place, with no unload in between, the menu slot keeps menu.atlas instead of map.atlas. The map screen then looks up its regions in the wrong atlas and gets missing images. The reverse order has the same problem. A slot should only be kept when it already holds the file being asked for. Otherwise the stale atlas should be freed and the right one loaded. The comments describing the slots must match.

Every public load method goes through the private load(atlas, name) helper. That helper returns the atlas it is given whenever it is non-null, and only builds a new TextureAtlas from atlas/NAME.atlas when the slot is empty. The name is used only to build the path. Nothing records which file a slot's atlas came from, so a filled slot counts as "done" for any name.

For most slots that is harmless. backgroundAtlas, uiAtlas and giftAtlas are always loaded from "background", "ui" and "gift", whichever method fills them. menuAtlas is different. loadMenu fills it from "menu", and loadMap fills it from "map". The comment inside load even gives the case: loadMap right after loadMenu, with no unload between them, leaves menu.atlas in menuAtlas. The stage map then calls findRegion on an atlas that does not hold its regions. In libGDX that returns null, which probably shows up as missing images or a failure later, when an Image is built from it. loadMenu after loadMap fails the same way in the other direction.

The class doc admits the assumption behind this: each screen unloads when disposed, "so a screen that loads an atlas finds its field empty". That is a rule about call order, not something the class enforces. The stage select screen calls unloadStage before loadMap, which suggests callers already work around slot state by hand. I want the slots to be correct whatever order screens are built and disposed in.

The fix is to remember, for each atlas this class creates, the name it was loaded under. load then compares that name with the one asked for. If they match, the atlas is kept as today. If they differ, the old atlas is disposed and the right file is loaded into the slot. Only the private helpers change, so loadMenu, loadMap, loadCommon and loadStage keep their bodies, and every caller keeps reading the same public fields.

I considered a String field per slot, such as a menuName next to menuAtlas. But load receives the atlas value, not the slot. So every load method would have to pass and write back two things, and every unload method would have to clear two. That is nine new fields and a change to every line in the load and unload methods. A single private map from atlas to name, keyed by identity, keeps load(slot, name) and unload(slot) as they are. I use IdentityHashMap because an atlas is a resource: the question is "which file did this exact object come from", not equality. TextureAtlas does not override equals anyway, so identity states the intent without changing anything. I write the type arguments out rather than relying on the diamond, to stay safe with older source levels.

Since the fields are public, someone may have put an atlas into a slot from outside this class. The map will not know its name. Disposing such an atlas because its file is unknown would be a new and surprising side effect. So an atlas with no recorded name is kept, exactly as the present code keeps every filled slot. Only atlases this class loaded, whose name it knows and which differs from the request, are replaced.

unload has to keep the map in step. It removes the atlas's entry before disposing it, so the map never holds disposed atlases, and a later load into that emptied slot records a fresh entry. When load replaces an atlas, it calls unload on the old one and ignores the null it returns, because it is about to return the new atlas into the slot anyway. unloadMenu, unloadUpgrade, unloadStage and unloadAll need no changes: they all go through unload, and their behaviour on null slots is unchanged.

Take loadMenu followed by loadMap. Today menuAtlas holds menu.atlas after both calls, backgroundAtlas, uiAtlas and giftAtlas are kept, and popupAtlas is loaded fresh. With the change, menuAtlas holds menu.atlas after loadMenu with "menu" recorded. loadMap then finds "menu" against a request for "map", disposes menu.atlas and loads map.atlas. background, ui and gift match their recorded names and are kept without reloading, and popup is loaded as before. Calling loadMenu twice in a row keeps every slot and loads nothing, as today, because each recorded name matches.

One risk needs checking. Disposing menu.atlas in the middle of loadMap frees textures that the plane select screen's images may still reference, if that screen is still drawn while the map screen builds. I think this is probably fine. Today that screen's own unloadMenu disposes the shared background, ui and gift slots on dispose anyway, so the game already assumes the old screen stops drawing when the new one takes over. Still, the order screens are built and disposed in should be confirmed.

A smaller edge case: if code outside this class disposes an atlas it got from a slot without going through unload, its map entry stays behind until the slot is reloaded. That is a small, bounded leak of one entry per slot at most, because the next load that replaces the slot calls unload, which removes the entry. I do not guard against that misuse, since the fields are documented as owned by these methods.

The comments must change with the code. The file header says each load method keeps any atlas already there, which is no longer true. The class doc relies on the empty-field rule, the comment in load describes the old keeping behaviour as intended, and the loadMap doc should say that it replaces a menu.atlas it finds. The unloadMenu and unloadAll comments stay true: unloadMenu still covers popupAtlas, and a second unload still finds ui and gift null.

A test with a headless libGDX backend and small atlas fixtures should pin down four things. First, after loadMenu then loadMap, menuAtlas has map's regions and the earlier atlas is disposed. Second, loadMap then loadMenu restores menu's regions. Third, the shared background, ui and gift atlases are the same objects across both calls. Fourth, an atlas assigned to menuAtlas from outside survives loadMap untouched. A final unloadAll should leave every slot null.

@@ -1,6 +1,7 @@
 /*
- * Static atlas slots shared by the menu screens. Each load method fills only its empty slots, from
- * atlas/NAME.atlas, and keeps any atlas already there. Each unload method disposes its slots and
+ * Static atlas slots shared by the menu screens. Each load method fills its empty slots from
+ * atlas/NAME.atlas. It keeps an atlas already there when that atlas came from the same file, and
+ * disposes and replaces one that this class loaded from another file. Each unload method disposes its slots and
  * sets them to null. A screen calls one load method when it builds and the matching unload method
  * when it is disposed.
  */
@@ -9,9 +10,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The menus' atlases (atlas/NAME.atlas). Each screen loads all it reads when it builds and unloads
- * them when it is disposed, so a screen that loads an atlas finds its field empty.
+ * them when it is disposed. A slot remembers the file its atlas came from, so a screen that loads
+ * while another screen's atlases are still in place gets its own files, not whatever the slot held.
  */
 public class Assets {
 	public static TextureAtlas menuAtlas;
@@ -24,14 +29,31 @@
 	public static TextureAtlas hudAtlas;
 	public static TextureAtlas upgradeAtlas;
 
+	// The name each atlas loaded here came from, keyed by the atlas itself, so load can tell
+	// whether a filled slot holds the file it is asked for. unload drops the entry.
+	private static final Map<TextureAtlas, String> names = new IdentityHashMap<TextureAtlas, String>();
+
 	private static TextureAtlas load(TextureAtlas atlas, String name) {
-		// A filled slot is kept as is. For example, loadMap right after loadMenu, with no unload
-		// between them, leaves menu.atlas in menuAtlas.
-		return atlas != null ? atlas : new TextureAtlas(Gdx.files.internal("atlas/" + name + ".atlas"));
+		if (atlas != null) {
+			String held = names.get(atlas);
+			// A slot that already holds this file is kept as is, and so is an atlas put in a slot
+			// from outside this class, since its file is unknown.
+			if (held == null || held.equals(name)) {
+				return atlas;
+			}
+			// The slot holds another file. For example, loadMap right after loadMenu, with no
+			// unload between them, finds menu.atlas in menuAtlas: it is disposed and map.atlas
+			// takes its place, so the screen reads the regions it asked for.
+			unload(atlas);
+		}
+		TextureAtlas loaded = new TextureAtlas(Gdx.files.internal("atlas/" + name + ".atlas"));
+		names.put(loaded, name);
+		return loaded;
 	}
 
 	private static TextureAtlas unload(TextureAtlas atlas) {
 		if (atlas != null) {
+			names.remove(atlas);
 			atlas.dispose();
 		}
 		// Returns null so callers write slot = unload(slot), which leaves the slot empty for the
@@ -48,7 +70,10 @@
 		giftAtlas = load(giftAtlas, "gift");
 	}
 
-	/** What the stage map reads: its menu atlas is the map's own (atlas/map.atlas). */
+	/**
+	 * What the stage map reads: its menu atlas is the map's own (atlas/map.atlas), which replaces a
+	 * menu.atlas left in menuAtlas by loadMenu.
+	 */
 	public static void loadMap() {
 		menuAtlas = load(menuAtlas, "map");
 		backgroundAtlas = load(backgroundAtlas, "background");
